A landscape loaded by URI gets that URI's text as its id, but loading it again by that id does not always work. A content:// id is refused with "NOT implemented", and a file:// id with escaped characters, such as a space written as %20, points at a file that does not exist. Loading by path should accept both and return an info with the same id. Content ids need a caller that can supply a UriStreamOpener; without one the exception stays. Paths that load today must keep their result. Loading by URI should also log a missing manifest, as the class comment promises.

The class hands out ids in two forms. loadFromUri keys its LandscapeInfo by uri.toString(), and loadFromPath keys its own by "file://" plus the absolute path of the file. The second form can be given straight back to loadFromPath. The first often cannot, and that is the gap I want to close. It matters because EditorActivity calls loadFromPath with a landscapeId, while LandscapeSourceLoader calls loadFromUri with the URI of a file it has found. An id made by the loader probably ends up in the editor at some point, though I still have to check that route.

There are two separate causes. The first is the guard at the top of loadFromPath, which throws a RuntimeException for anything that does not start with file://, so a content:// id never gets further. The second is quieter. After the guard, the path is made by replacing "file://" with nothing, and the rest is used as a file name as it stands. A Uri normally keeps its text in escaped form, so a file called My Land.zip has My%20Land.zip in its id, and no file of that name exists on disk.

For content ids the class already has the right reader, because loadFromUri scans a stream that a UriStreamOpener provides. What loadFromPath lacks is an opener. I do not know how openers are built elsewhere, and this class should not guess, so the caller has to hand one in. I take it in a constructor and keep it in a field, so loadFromPath keeps its signature. The constructor without arguments stays, since the editor, the loader and LandscapeReader all use it, and it leaves the field null.

The alternative is to fetch some application-wide context inside the class and open the stream from there. That would make content ids work for the existing editor calls at once, but it would bypass the UriStreamOpener abstraction that loadFromUri is already written against. I prefer the explicit dependency. The price is that the editor gains nothing for content ids until it constructs the helper with an opener, which is a follow-up in that class. Until then it gets the same exception as today.

For escaped file ids, the order of attempts matters. Decoding every path first would break a file whose real name contains a percent sequence: file:///sdcard/a%20b.zip may be a file literally named a%20b.zip, and loadFromPath itself returns ids in that unescaped form. So I try the name as given first and decode only when nothing exists there. If the decoded name does not exist either, I keep the given file, so the archive is opened under the same name as now and fails the same way. I use Uri.decode on the file path, not Uri.parse(...).getPath(), because parsing would also split off anything after a question mark or a hash, and both are legal in file names.

The id of the result needs care too. At present it is computed inside the try block from the file that was opened. If I left it there, an escaped id would come back in decoded form and the caller would hold two different ids for one landscape. So I compute it from the given path before looking for the decoded file. For a path that is found as given, this is the same expression on the same File, and the id does not change.

Take file:///sdcard/My%20Land.zip, with a file named My Land.zip in that folder. Today file is /sdcard/My%20Land.zip, which does not exist, so opening it fails and the caller probably gets null. With the new lines uri is file:///sdcard/My%20Land.zip, findArchive sees that the given file is missing, finds /sdcard/My Land.zip, and the info carries the escaped id that was asked for. Take content://media/external/file/42 next. Today it throws "NOT implemented: content://media/external/file/42". With an opener it goes to loadFromUri, and since parsing and printing a Uri preserves its text, the id comes back identical.

Sending content paths through loadFromUri shows up another difference. The class comment says both methods log and return null when the entry is absent, yet the end of loadFromUri only returns null. A content landscape without a manifest would vanish without a word. I log an error there, worded like the class's other messages and naming the URI. LandscapeSourceLoader will cause that message too when a file has no manifest, but its return value is still null.

Some limits stay on purpose. Schemes other than file:// and content:// still throw, even with an opener, because nothing here says they should be readable. The scheme check is case-sensitive, like the existing one. When a literal name and its decoded twin both exist, the literal one wins, which is what happens now.

Tests should pin down the round trip: load a small archive through loadFromUri, pass its id to loadFromPath, and expect an info with an equal id, once for a content URI with a fake opener and once for a file with a space in its name. A file whose name really contains %20 should still load when the decoded twin sits beside it. A helper without an opener should still throw for a content path. These need a real android.net.Uri, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Reads the landscape manifest entry from a zip archive and wraps it in a LandscapeInfo keyed by
  * the archive's URI. loadFromPath opens a local file through ZipFile and looks the entry up
- * directly. loadFromUri instead scans a stream from a UriStreamOpener entry by entry. Both log and
- * return null when the entry is absent, and close their streams in finally blocks.
+ * directly; a content:// path goes to loadFromUri if the helper was given a UriStreamOpener.
+ * loadFromUri instead scans a stream from a UriStreamOpener entry by entry. The id of an info made
+ * from a file or content URI can be passed back to loadFromPath, escaped characters included. Both
+ * log and return null when the entry is absent, and close their streams in finally blocks.
  */
 package app.landscape;
 
@@ -23,11 +25,32 @@
 import yo.valdero.core.io.UriStreamOpener;
 
 public class LandscapeInfoHelper {
+    // Opens content:// paths for loadFromPath; null when the caller works with local files only.
+    private final UriStreamOpener uriOpener;
+
+    public LandscapeInfoHelper() {
+        this(null);
+    }
+
+    /**
+     * With an opener, loadFromPath takes content:// paths as well as file:// ones.
+     */
+    public LandscapeInfoHelper(UriStreamOpener uriOpener) {
+        this.uriOpener = uriOpener;
+    }
+
     public LandscapeInfo loadFromPath(String path) {
+        if (uriOpener != null && path.startsWith("content://")) {
+            return loadFromUri(uriOpener, Uri.parse(path));
+        }
         if (!path.startsWith("file://")) {
             throw new RuntimeException("NOT implemented: " + path);
         }
         File file = new File(path.replace("file://", ""));
+        // The id comes from the path as given, so that an escaped id is returned unchanged even
+        // when the archive is found under its decoded name.
+        String uri = "file://" + file.getAbsolutePath();
+        file = findArchive(file);
         InputStream is = null;
         ZipFile zipFile = null;
         LandscapeInfo li = null;
@@ -43,7 +66,6 @@
                 Log2.warn("LandscapeInfoHelper" + "problem reading %s", "landscape.ywlj");
                 return null;
             }
-            String uri = "file://" + file.getAbsolutePath();
             LandscapeManifest manifest = LandscapeManifest.read(is);
             li = new LandscapeInfo(uri, App.getInstance().threadController);
             li.setManifest(manifest);
@@ -60,6 +82,19 @@
         }
     }
 
+    /**
+     * Ids made from a Uri carry escaped characters, such as %20 for a space. The name as given is
+     * tried first, because a real file name may contain a percent sequence too. When neither name
+     * exists the given file is returned, and opening it fails as usual.
+     */
+    private static File findArchive(File given) {
+        if (given.exists()) {
+            return given;
+        }
+        File decoded = new File(Uri.decode(given.getPath()));
+        return decoded.exists() ? decoded : given;
+    }
+
     public LandscapeInfo loadFromUri(UriStreamOpener uriOpener, Uri uri) {
         ZipInputStream zipStream = null;
         LandscapeInfo li = null;
@@ -74,6 +109,7 @@
                 }
 
                 LandscapeManifest manifest = LandscapeManifest.read(zipStream);
+                // loadFromPath takes this id back, so it stays the exact text of the uri.
                 li = new LandscapeInfo(uri.toString(), App.getInstance().threadController);
                 li.setManifest(manifest);
                 return li;
@@ -86,6 +122,7 @@
             IoUtils.closeSilently(zipStream);
         }
         // Reached only when the stream ended without a matching entry.
+        Log2.error("LandscapeInfoHelper" + "manifest missing, uri=" + uri + ", skipped");
         return null;
     }
 }
